The category goods list only ever gets the server's own default page size. The fixed 20 is sent under the key "page", while every other paged list in the mall sends it as "pageSize". Category paging should use the same paging key as the other lists, so pages come back 20 items at a time.

getGoodsByType builds its query map from pageIndex, homeType and sortType, plus the fixed size of 20. That size goes in under the key "page", and the method's doc comment even calls this out. The sibling list helpers in the same class all send paging as pageIndex plus "pageSize" with 20: orderSearch, getHomeGoodsByType and getOrderByStatus. The backend therefore reads the page size from "pageSize". For the category list it probably finds nothing there and uses whatever default it has. The "page" parameter is either ignored or, worse, read as a page number that competes with pageIndex. Either way the client's assumption of 20 per page no longer holds. The screen that loads more items by bumping pageIndex can then skip or repeat goods whenever the server default differs from 20.

The fix is to send the size under "pageSize", exactly as the other helpers do. I could introduce a shared paging helper or a constant for the four list methods. That would touch methods that already work and grow well beyond the bug. Changing the one key keeps the change aimed at the single wrong request. The doc comment has to change with it, because it currently documents the wrong key as intended behaviour.

For example, pageIndex 2, homeType 1 and sortType 0 send pageIndex=2, page=20, homeType=1 and sortType=0 today. Afterwards they send pageIndex=2, pageSize=20, homeType=1 and sortType=0. The HashMap gives no fixed parameter order in either case. homeType and sortType are untouched, and so are the Authorization header and the HOME_GOODS URL. The more-goods screen currently passes a value it calls pageSize into the sortType position. That stays as it is, since the method signature and the meaning of its arguments do not change. Whether that caller argument is right is a separate question.

A test should build the request for a given pageIndex and assert on the query. It should check that "pageSize" is present with the value 20 and that no "page" parameter remains. It should also check that pageIndex, homeType and sortType keep their values.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Sends pageIndex, homeType and sortType, with the fixed 20 under the key "page".
+     * Sends pageIndex, homeType and sortType, with the fixed page size of 20 under the key
+     * "pageSize", the same paging keys the order search and the new-goods list use.
      */
     public static void getGoodsByType(String token, int pageIndex, int homeType, int sortType, JsonCallback<BQJResponse<HomeGoodsBean>> jsonCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("page", String.valueOf(20));
+        map.put("pageSize", String.valueOf(20));
         map.put("homeType", String.valueOf(homeType));
         map.put("sortType", String.valueOf(sortType));
 
